Repeated parameters are silently lost when requests pass through the common interceptor. A GET such as /list?id=1&id=2 goes out with only id=1. A form POST that sends the same field twice, for example tag=a and tag=b, goes out with only tag=b. Endpoints that take multi-valued filters or checkbox-style form fields therefore get wrong data without any error.

Every value the caller put on the request should survive the rewrite, in the caller's order. A request value should still override a provider value with the same name, and empty values should still be dropped as they are today.

Today both branches of intercept funnel everything through a single Map<String, String> called params, which is a HashMap. Provider fields are put first, then the request's own values, so a request value overrides a provider value with the same key. The flaw is the type itself: a map keyed by parameter name can hold only one value per name. That is fine for the provider, which also hands over a map, but not for the request's own data.

In the non-POST branch the loop walks queryParameterNames() and calls queryParameter(key), which returns only the first value for a name. So ?id=1&id=2 becomes id=1 before the map is even involved. In the POST form branch every pair is read by index with formBody.name(i) and formBody.value(i), but each one is put into the same map, so the last value for a name wins. The body and the query are then rebuilt from the map, and the dropped values never come back. The comments even describe the collapse, but no caller would expect the interceptor to change what an endpoint receives.

Here are two concrete cases. First, take a GET to /list?id=1&id=2 with provider params {token=t}. Today params ends up as {token=t, id=1} and the query is those two pairs in HashMap order, so id=2 is gone. Second, take a form POST with tag=a, tag=b and provider {token=t}. Today params is {token=t, tag=b} and the body holds two fields. After the fix the first request gets token=t&id=1&id=2 and the second body is token=t&tag=a&tag=b.

The fix keeps the map, but only for provider values. The request's own pairs go into two parallel lists of names and values, read by index so every occurrence is kept. HttpUrl offers querySize(), queryParameterName(i) and queryParameterValue(i), which mirror what FormBody already offers. For each non-empty request pair I call params.remove(key) and append the pair to the lists. After the loop the map holds only provider values that the request does not override, which is exactly the override rule we have today.

I considered switching params to a multimap or a List of entries, but the provider section would then need de-duplication logic of its own. Removing the key from the map is the smallest change that keeps "request wins" and still allows several request values. Another option was to keep queryParameterNames() and call queryParameterValues(key) for each name. That would group values by name rather than keep the original order, and reading by index is simpler.

For the output order, provider leftovers come first in map order, followed by the request pairs in the order the caller wrote them. Today the whole order is HashMap order, which is unspecified, so no caller can rely on it. Putting the request pairs last in their own order is strictly more predictable. In the form branch I insert the provider entries at the front of the same lists, so one loop both builds the FormBody and feeds the debug builderText. That keeps the "[BODY]" log exactly in step with what is sent. The query branch writes provider entries and then request pairs straight into httpUrlBuilder.addQueryParameter.

The empty checks stay. A pair with an empty key or value from either source is still dropped. queryParameterValue can return null for a bare ?flag, and TextUtils.isEmpty covers that. One nuance shifts slightly. Today ?a=&a=2 looks only at the first value, which is empty, so the request contributes nothing for a and a provider value for a survives. With index-based reading, the second pair a=2 is non-empty, so it is kept and the provider's a is removed. That is the more correct result, because the caller did send a value.

The form branch still puts provider fields into params before reading the body, and the multipart branch and the "other body" branch stay as they are. Multipart already appends every original part after the provider parts, so it never had this problem. The POST query is still copied verbatim with encodedQuery. The comments that describe the collapse have to be rewritten, including the one on the params declaration, which now describes a map of provider values that request keys remove. The Iterator loops disappear, so its import goes, and ArrayList is added. Set was only used for queryParameterNames(), so that import goes too.

There are a few edge cases in the rebuild. If the original form body is empty and the provider gives nothing, both lists are empty and an empty FormBody is posted, as today. If a provider value is empty it never reaches the map, because the provider loop in the POST branch skips empties before putting. The non-POST provider loop does the same, and the rebuild checks again anyway. When a request name is removed from params but the provider never had it, remove is a harmless no-op.

A test should send a GET with ?id=1&id=2 plus a provider token and check that both id values arrive in order after the token. It should send a form with two tag fields and check both are in the body. It should check that a request value still replaces a provider value of the same name in both branches. It should check that ?flag= is still dropped while a provider value for flag survives.

@@ -16,11 +16,10 @@
 import com.welnelin.android.arch.http.RetrofitService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -80,8 +79,8 @@
                 .port(originHttpUrl.port())
                 .addPathSegments(joinPathSegments(originHttpUrl.pathSegments()));
 
-        // Merged parameters: a later put overrides an earlier one for the same key, and iteration
-        // order is unspecified.
+        // Provider parameters: a key the request itself carries is removed, so the request's own
+        // values win, and iteration order is unspecified.
         Map<String, String> params = new HashMap<>();
 
         // 添加Header
@@ -138,9 +137,11 @@
                     }
                 }
 
-                // Form fields are put after the provider values, so a field sent in the body wins
-                // over a provider value with the same name; pairs with an empty key or value from
-                // either source are dropped.
+                // Form fields override a provider value with the same name, and every field of
+                // the body is kept in its original order, so a name sent twice keeps both values;
+                // pairs with an empty key or value from either source are dropped.
+                List<String> names = new ArrayList<>();
+                List<String> values = new ArrayList<>();
                 FormBody formBody = (FormBody) originRequest.body();
                 if (formBody != null && formBody.size() > 0) {
                     int bodySize = formBody.size();
@@ -150,34 +151,39 @@
                             if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                                 continue;
                             }
-                            params.put(k, v);
+                            params.remove(k);
+                            names.add(k);
+                            values.add(v);
                         } catch (Throwable ex) {
                             Log.e(logTag, ex.getMessage() + "", ex);
                         }
                     }
                 }
 
-                // The body is rebuilt from the merged map, so field order follows the map, and
-                // repeated form fields with one name collapse to the last value put.
+                // The body is rebuilt with the provider values no field overrides first, in map
+                // order, followed by the original fields in their own order.
+                int providerCount = 0;
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    names.add(providerCount, e.getKey());
+                    values.add(providerCount, e.getValue());
+                    providerCount++;
+                }
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                if (!params.isEmpty()) {
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> e = iterator.next();
-                        String k = e.getKey(), v = e.getValue();
-                        if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
-                            continue;
-                        }
-                        // Builds a name=value& list, e.g. a=1 and b=2 give a=1&b=2&, and the
-                        // trailing '&' is cut before logging.
-                        if (RetrofitService.debug) {
-                            builderText.append(e.getKey());
-                            builderText.append('=');
-                            builderText.append(v);
-                            builderText.append('&');
-                        }
-                        bodyBuilder.add(k, v);
-                    }
+                int count = names.size();
+                for (int i = 0; i < count; i++) {
+                    String k = names.get(i), v = values.get(i);
+                    if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+                        continue;
+                    }
+                    // Builds a name=value& list, e.g. a=1 and b=2 give a=1&b=2&, and the
+                    // trailing '&' is cut before logging.
+                    if (RetrofitService.debug) {
+                        builderText.append(k);
+                        builderText.append('=');
+                        builderText.append(v);
+                        builderText.append('&');
+                    }
+                    bodyBuilder.add(k, v);
                 }
 
                 builder.post(bodyBuilder.build());
@@ -233,31 +239,36 @@
                 }
             }
 
-            // URL query values are put after provider values, so the URL wins on a clash;
-            // queryParameter returns the first value, so ?a=1&a=2 keeps a=1, and an empty value
-            // such as ?flag= is dropped.
-            Set<String> pKeySet = originHttpUrl.queryParameterNames();
-            if (pKeySet != null && !pKeySet.isEmpty()) {
-                for (String key : pKeySet) {
-                    String value = originHttpUrl.queryParameter(key);
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    params.put(key, value);
-                }
-            }
-
-            if (!params.isEmpty()) {
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> e = iterator.next();
-                    String k = e.getKey();
-                    String v = e.getValue();
-                    if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
-                        continue;
-                    }
-                    httpUrlBuilder.addQueryParameter(k, v);
-                }
+            // URL query values override a provider value with the same name, and every pair of
+            // the original query is kept in its original order, so ?a=1&a=2 keeps both values;
+            // a pair with an empty value such as ?flag= is still dropped.
+            List<String> queryNames = new ArrayList<>();
+            List<String> queryValues = new ArrayList<>();
+            int querySize = originHttpUrl.querySize();
+            for (int i = 0; i < querySize; i++) {
+                String key = originHttpUrl.queryParameterName(i);
+                String value = originHttpUrl.queryParameterValue(i);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                params.remove(key);
+                queryNames.add(key);
+                queryValues.add(value);
+            }
+
+            // Provider values that no query pair overrides come first, in map order, followed by
+            // the original pairs.
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                String k = e.getKey();
+                String v = e.getValue();
+                if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+                    continue;
+                }
+                httpUrlBuilder.addQueryParameter(k, v);
+            }
+            int queryCount = queryNames.size();
+            for (int i = 0; i < queryCount; i++) {
+                httpUrlBuilder.addQueryParameter(queryNames.get(i), queryValues.get(i));
             }
         }
 
